The adjust handles of a block arc do not match the shape that is drawn. Both are placed with the horizontal coordinate used twice, so they float away from the arc's end points unless the two coordinates happen to be equal. They also report the raw adjust values, so an out-of-range angle or thickness gives a handle whose starting value lies outside its own minimum and maximum, while the outline uses the limited value. Each handle should sit on its point of the outline and start from the value the outline uses. In-range values must be reported as before.

getAdjustHandles builds two polar handles, one with new PolarAdjustHandle(x1, x1) and one with new PolarAdjustHandle(x2, x2). The two arguments are most likely a horizontal and then a vertical position, because the fields come in pairs and nothing about a handle calls for the same number twice. So the vertical part is simply wrong: y1 and y2 are never consulted, and a handle lands on its point only when x and y coincide.

A small example shows how far off this is. Suppose the start point is x1 = 0, y1 = 50 and the inner point is x2 = 175, y2 = 50, which is what a half-turn arc in a box 200 wide and 100 high would have. The present lines put the handles at (0, 0) and (175, 175), and the second of those is below the box altogether. With y1 and y2 as the second arguments they go to (0, 50) and (175, 50), on the ends of the band.

The second fault is in the reference values. update() limits adj1 and adj2 to the range 0 to 21599999 and adj3 to the range 0 to 50000 before it uses them, but the handles are given the adjust fields as they were stored. With adj1 at -5400000 the outline starts at angle 0 while the first handle says -5400000 and declares a minimum of 0. With adj3 at 80000 the thickness used is 50000 while the second handle says 80000 and declares a maximum of 50000. A drag that begins from such a handle would probably jump, or do nothing until the pointer had covered the excess.

Both faults have the same effect, a handle that disagrees with the outline, so I treat them together. The cause of the second is that the limits are written out in two places and applied in only one. I want a single statement of each limit, used by update() for the shape and by getAdjustHandles for both the reference value and the declared maximum. Two private constants and two small private helpers, limitAngle and limitThickness, do that without adding anything to the public surface.

The obvious alternative is to hand stAng and istAng to the handles, since update() already stores the limited angles there. That leaves the thickness, whose limited value is only a local variable in update(), so it would need a new field. It would also alter what a handle reports before the first update(): the angles would read 0 instead of the adjust value. Limiting the stored adjust values at the point of use avoids both. Limiting them in the constructors would be worse still, because it would discard what the document supplied.

For adjust values already in range nothing moves in the reference values: 10800000 stays 10800000 and 25000 stays 25000. The edges are worth a thought, though. An angle of exactly 21600000 becomes 21599999, not 0, because that is how update() already treats it, and a handle must follow the outline rather than wrap on its own. The arithmetic in update() is the same expression moved into the helpers, so the outline does not change. Before update() has run the positions are still zero, and the method comment should say that only the positions depend on it.

What a caller does notice is the corrected vertical position of both handles and, for out-of-range input, a limited reference angle or radius. Code that writes a handle's reference value back into a document would now write the limited number. Whether anything does so still has to be checked, but the limited number is the one the shape is drawn with.

A test should use a box that is not square, call update(), and compare the handle positions with the move-to point and the line-to point of the path, since a square box can hide the swapped coordinate for some angles. A second test should pass -5400000, 21600000 and 80000 as the three adjust values and expect reference values of 0, 21599999 and 50000. A third should pin that in-range values come back untouched.

@@ -30,6 +30,10 @@
     public static final String NAME_ADJ1 = "adj1";
     public static final String NAME_ADJ2 = "adj2";
     public static final String NAME_ADJ3 = "adj3";
+    // Upper limits of the adjust values. The outline and the adjust handles share them, so that a
+    // handle cannot disagree with the shape it belongs to.
+    private static final double MAX_ANGLE = 21599999.0;
+    private static final double MAX_THICKNESS = 50000.0;
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
     private double adj3 = ADJ3;
@@ -89,25 +93,27 @@
     }
 
     /**
-     * Both handles read fields set by update(), so before the first update() they are placed at
-     * zero.
+     * The handles sit on the outer start point and the inner end point. Both positions are set by
+     * update(), so before the first update() they are placed at zero. The reference values are the
+     * adjust values limited the way update() limits them, so they always lie between the minimum
+     * and maximum of their handle.
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> result = new ArrayList<>();
-        PolarAdjustHandle polarAdjustHandle = new PolarAdjustHandle(x1, x1);
-        polarAdjustHandle.setRefAngle(adj1);
+        PolarAdjustHandle polarAdjustHandle = new PolarAdjustHandle(x1, y1);
+        polarAdjustHandle.setRefAngle(limitAngle(adj1));
         polarAdjustHandle.setMinAngle(0.0);
-        polarAdjustHandle.setMaxAngle(21599999.0);
+        polarAdjustHandle.setMaxAngle(MAX_ANGLE);
         result.add(polarAdjustHandle);
 
-        polarAdjustHandle = new PolarAdjustHandle(x2, x2);
-        polarAdjustHandle.setRefRadial(adj3);
+        polarAdjustHandle = new PolarAdjustHandle(x2, y2);
+        polarAdjustHandle.setRefRadial(limitThickness(adj3));
         polarAdjustHandle.setMinRadial(0.0);
-        polarAdjustHandle.setMaxRadial(50000.0);
-
-        polarAdjustHandle.setRefAngle(adj2);
+        polarAdjustHandle.setMaxRadial(MAX_THICKNESS);
+
+        polarAdjustHandle.setRefAngle(limitAngle(adj2));
         polarAdjustHandle.setMinAngle(0.0);
-        polarAdjustHandle.setMaxAngle(21599999.0);
+        polarAdjustHandle.setMaxAngle(MAX_ANGLE);
         result.add(polarAdjustHandle);
         return result;
     }
@@ -143,11 +149,11 @@
 
     @Override
     public void update() {
-        stAng = Math.min(Math.max(0, adj1), 21599999.0);
-        istAng = Math.min(Math.max(0, adj2), 21599999.0);
+        stAng = limitAngle(adj1);
+        istAng = limitAngle(adj2);
         // The thickness is clamped to at most half of 100000, so the inset dr is at most half the
         // smaller side.
-        double adj3 = Math.min(Math.max(0, this.adj3), 50000);
+        double adj3 = limitThickness(this.adj3);
         // Example: stAng 10800000 and istAng 0 give -10800000, which is not positive, so a full
         // turn is added to get 10800000 (180 degrees); equal angles give a full turn rather than
         // zero.
@@ -235,4 +241,16 @@
         cang2 = istAng + 5400000 - 0;
         cang3 = (cang1 + cang2) / 2;
     }
+
+    /**
+     * Limits an angle to less than a full turn. Values outside the range stop at the nearest end
+     * and do not wrap around.
+     */
+    private static double limitAngle(double angle) {
+        return Math.min(Math.max(0, angle), MAX_ANGLE);
+    }
+
+    private static double limitThickness(double thickness) {
+        return Math.min(Math.max(0, thickness), MAX_THICKNESS);
+    }
 }
